When a page fails to load, the user gets one fixed error message and cannot try again without leaving and coming back. Even then the error page gives no sign that a new load has started. We want tapping the error page to load again, with the spinner showing during that retry and during the one on return. The spinner must stay steady if loading is requested while it is already up. Pages should also be able to give their own error title and text, by default or per failure, kept when the activity is recreated. Pages that say nothing keep today's message.

The error page is a dead end at present. The view is inflated in onCreateView, filled once with R.string.error_default_title and R.string.error_default_text, and never touched again. Nothing listens for a tap on it, so a user who regains the network while looking at the page has nothing to press. The only retry among these lines is in onResume, and it needs the user to leave the page and return.

That retry is also silent. onResume checks for VIEW_STATE_ERROR and a handler, then calls handler.loadData() and nothing else. Unless the handler itself asks for the spinner, which I still have to check, the old error stays up while the new load runs. For a tap that would be worse, since a press with no visible answer looks broken. Both routes therefore need the same two steps, spinner first and load second.

I put those steps in one private method, retryLoad, and let onResume and the click listener both call it. It keeps the two conditions that onResume applies today: the state must be the error state and the handler must not be null. A page without a handler stays on its error, because showing a spinner with no load behind it would be a trap. The order matters too. If loadData answers at once from the same call, its result must come after the request for the spinner, not before it.

Checking the state inside retryLoad also covers a second tap. The first one moves currentViewState from 2 to 0 before the load begins, so a click that arrives late finds a page that is no longer in error and does nothing. If the load fails again and showError is called, the state is 2 once more and the next tap works. No separate flag for a running retry is needed.

Showing the spinner from here exposes a weakness in setViewState. Its test looks only at what is displayed: if the loading view is up, it starts the fade, whatever state was requested. Take displayed child 0 and a request for 0. Today the spinner fades from alpha 1 to 0, and the listener then shows child 0 again, so the user sees it vanish and pop back. If the handler also calls showLoading at the start of a load, every retry would blink like that.

The new branches separate three cases. When something other than the spinner is displayed, the requested child is shown at once, as now. When the spinner is displayed and loading is requested, it stays and any fade on it is cleared. When the spinner is displayed and content or error is requested, the fade runs as it does today. For displayed 0 and requested 0 the result is a steady spinner; for displayed 0 and requested 1 it is still a fade followed by the content.

Clearing the animation matters when a request for loading arrives in the middle of a fade, for example showContent followed quickly by showLoading. Doing nothing there would let the spinner go on fading before it returned. clearAnimation may make the platform report the end of the fade to the listener, but currentViewState is already 0 by then, and the listener shows whichever state is current. Either way child 0 remains, which is why the assignment stays at the top of the method.

For the message, a page needs two levels. Some pages want one wording for all their failures, and others want to say something about a particular failure. The first fits the way this class already lets subclasses answer questions, through small overridable getters such as getLayoutResourceId. So I add getErrorTitleResourceId and getErrorTextResourceId, which return the two default strings. The second level is an overload of showError that takes a title and a text as string resource ids.

In that overload 0 stands for the page's default, separately for title and text. A caller that only has a better explanation can pass 0 for the title and keep the usual heading. The existing showError with no arguments passes 0 for both. I know that the page for bible content calls that form, and it keeps getting the default title and text as long as it overrides neither getter. I keep resource ids rather than plain strings because populateErrorView is already called with ids.

The message has to be held in fields, not only written into the view. The fragment instance is retained while its views are rebuilt, so an id stored on the fragment outlives the view it was shown in. onCreateView now fills the fresh error view through applyErrorMessage, which reads those fields. If a page shows a specific title and the activity is recreated, the new view gets that same title. An error raised before any view exists is handled in the same way: the ids wait until onCreateView runs.

A specific message must not leak into a later, unrelated error. I clear both ids in setViewState whenever the requested state is anything but error, and fill the view whenever it is error. Suppose a failure sets its own text, the retry shows the spinner, and later code calls setViewState with 2 directly. The ids are 0 by then, so the default appears. Doing this in setViewState rather than in showContent and showLoading covers subclasses that call the protected method themselves.

I considered a separate retry button instead of a tap on the whole page. It would need a label and a place in the error layout, and both belong to resources rather than to this class. A listener on the inflated root works with the layout as it is. The cost is that the default text probably does not tell the user about the tap, though a page can now supply wording that does. I also have to check that nothing inside the error layout takes touches for itself, since such a child would keep the click from reaching the root.

Two more things outside this class deserve a check. populateErrorView will now run each time the error state is requested, not just once per view, so it should do no more than set the icon and the two texts, which is probably the case. And loadData should always end in showContent or showError. A handler that gives up silently would today leave the error on screen after a return to the page, while now it would leave the spinner there.

Tests should pin the retry first: in the error state with a handler, a click and a resume each show child 0 and call loadData once, and with no handler the error stays. Next come the transitions: 0 to 0 starts no fade, 0 to 1 does, and loading requested during a fade leaves the spinner up. For the message, I would cover both ids given, one of them 0, the view rebuilt while the error is showing, and the default coming back after a load in between.

@@ -1,11 +1,12 @@
 /*
  * Base support fragment that wraps a page in a ViewAnimator with three children: loading, content
  * and error. Their indices are the VIEW_STATE constants. setViewState stores the requested state
- * and either switches to it at once or, while the spinner is showing, fades the spinner out first
- * and lets HandlerFragmentAnimationListener finish the switch. The instance is retained, so
- * handler and currentViewState survive when the activity is recreated. onCreateView rebuilds the
- * views in the stored state, onStart calls initializeContent once the handler has data, and
- * onResume retries the load after an error.
+ * and switches to it at once, unless the spinner is showing. The spinner then fades out first and
+ * HandlerFragmentAnimationListener finishes the switch, or it simply stays when loading is
+ * requested again. The instance is retained, so handler, currentViewState and the error message
+ * survive when the activity is recreated. onCreateView rebuilds the views in the stored state and
+ * onStart calls initializeContent once the handler has data. After an error, a tap on the error
+ * page or onResume shows the spinner and loads again.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -61,6 +62,18 @@
     protected int currentViewState = VIEW_STATE_CONTENT;
 
     /**
+     * The error page. It is null until onCreateView has run.
+     */
+    private View errorView = null;
+
+    /**
+     * The message of the current error as string resource ids. 0 stands for the page's default.
+     * setViewState clears both when a state other than the error state is requested.
+     */
+    private int errorTitleResourceId = 0;
+    private int errorTextResourceId = 0;
+
+    /**
      * It is created in onCreateView and stays null until then.
      */
     private AlphaAnimation spinnerFadeOutAnimation = null;
@@ -96,6 +109,22 @@
         return R.color.plain_background;
     }
     
+    /**
+     * The title of the error page when an error is shown without its own title. Subclasses may
+     * override this to give all their errors another title.
+     */
+    public int getErrorTitleResourceId() {
+        return R.string.error_default_title;
+    }
+    
+    /**
+     * The text of the error page when an error is shown without its own text. Subclasses may
+     * override this to give all their errors another text.
+     */
+    public int getErrorTextResourceId() {
+        return R.string.error_default_text;
+    }
+    
     public int getLayoutResourceId() {
         return ACTIVITY_LAYOUT;
     }
@@ -149,9 +178,16 @@
         
         // load common views
         View loadingView = inflater.inflate(LOADING_LAYOUT, null);
-        View errorView = inflater.inflate(ERROR_LAYOUT, null);
-        // The error view gets the default title and text. Subclasses do not change them here.
-        ErrorFragment.populateErrorView(errorView, 0, R.string.error_default_title, R.string.error_default_text);
+        errorView = inflater.inflate(ERROR_LAYOUT, null);
+        // This also restores the message of an error that was showing before the views were rebuilt.
+        applyErrorMessage();
+        // A tap anywhere on the error page loads again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // apply fade out animation to loading view for smooth transition
         spinnerFadeOutAnimation = new AlphaAnimation(1, 0);
@@ -189,12 +225,7 @@
         CastUtil.getCastManager().onResume();
         this.refreshOptionsMenu();
         // After an error, coming back to the fragment starts another load if a handler is set.
-        if (getViewState() == VIEW_STATE_ERROR) {
-            // retry load in error case
-            if (handler != null) {
-                handler.loadData();
-            }
-        }
+        retryLoad();
     }
 
     @Override
@@ -220,6 +251,30 @@
         }
     }
 
+    /**
+     * Writes the current error message into the error view. An id of 0 is replaced by the page's
+     * default. Before onCreateView has run there is no view, and the ids are kept for it.
+     */
+    private void applyErrorMessage() {
+        if (errorView != null) {
+            int titleId = (errorTitleResourceId != 0) ? errorTitleResourceId : getErrorTitleResourceId();
+            int textId = (errorTextResourceId != 0) ? errorTextResourceId : getErrorTextResourceId();
+            ErrorFragment.populateErrorView(errorView, 0, titleId, textId);
+        }
+    }
+
+    /**
+     * Shows the spinner and loads again. It does nothing unless the page is in the error state and
+     * has a handler, so a second tap does not start a second load.
+     */
+    private void retryLoad() {
+        if ((getViewState() == VIEW_STATE_ERROR) && (handler != null)) {
+            // The spinner comes first, because loadData may deliver its result at once.
+            showLoading();
+            handler.loadData();
+        }
+    }
+
     public void setBackgroundColor(int color) {
         if (viewPort != null) {
             viewPort.setBackgroundColor(color);
@@ -242,16 +297,28 @@
     protected void setViewState(int viewStateIndex) {
         currentViewState = viewStateIndex;
 
+        if (viewStateIndex == VIEW_STATE_ERROR) {
+            applyErrorMessage();
+        } else {
+            // A message belongs to one error only; the next error starts from the page's default.
+            errorTitleResourceId = 0;
+            errorTextResourceId = 0;
+        }
+
         // Example: loading (0) is shown and showContent is called. currentViewState becomes 1, the
         // spinner fades, and when the fade ends child 1 is shown. If the error view (2) is shown
-        // and showLoading is called, child 0 is shown at once with no fade.
+        // and showLoading is called, child 0 is shown at once with no fade. If loading (0) is shown
+        // and showLoading is called, the spinner stays as it is.
         if (viewStates != null) {
-            // While the loading view is showing, fade it out; the animation listener
-            // then switches to the current view state.
-            if(viewStates.getDisplayedChild() == VIEW_STATE_LOADING){
+            if (viewStates.getDisplayedChild() != VIEW_STATE_LOADING) {
+                viewStates.setDisplayedChild(viewStateIndex);
+            } else if (viewStateIndex == VIEW_STATE_LOADING) {
+                // Stop a fade that an earlier request may have started.
+                viewStates.getCurrentView().clearAnimation();
+            } else {
+                // Fade the loading view out; the animation listener then switches to the
+                // current view state.
                 viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
-            } else {
-                viewStates.setDisplayedChild(viewStateIndex);
             }
         }
     }
@@ -277,6 +344,17 @@
     }
     
     public void showError() {
+        showError(0, 0);
+    }
+    
+    /**
+     * Shows the error page with a message for this one failure.
+     * @param titleResourceId string resource of the title, or 0 for the page's default
+     * @param textResourceId string resource of the text, or 0 for the page's default
+     */
+    public void showError(int titleResourceId, int textResourceId) {
+        errorTitleResourceId = titleResourceId;
+        errorTextResourceId = textResourceId;
         setViewState(VIEW_STATE_ERROR);
     }
 
